The web page screen carries branching and method overrides that have no effect: an empty branch in the address check, overrides that only repeat the inherited behaviour, and an else after a return. Trim them so that the real logic stands out, with loading and back key behaviour unchanged.

The address check in onCreate tests whether url matches urlPattern, does nothing when it does, and puts all its work in the else. The reader has to pass an empty branch to learn that only a non-matching address is touched. The doUpdateVisitedHistory override hands its three arguments straight to super, and onDestroy calls super.onDestroy() and nothing else. Both suggest customised behaviour that does not exist. In onKeyDown, the else around finish() follows a branch that already returns, so it only adds nesting.

Negating the match leaves one condition with one effect. I keep the pattern test itself as it is, because tightening what counts as a complete address would alter which pages load. For the two overrides, dropping them is better than explaining them in a comment, since the inherited methods run in exactly the same way. A subclass that calls super.onDestroy() would still resolve to the inherited method. In onKeyDown I flatten only the inner else. Returning true after finish() might look tidier too, but today the event still reaches super.onKeyDown in that case, and I want that to stay.

Two inputs show the equivalence. If url is an empty string and does not match, the present code falls into the else and produces "http://"; the negated condition enters its body and produces the same value. If url does match, neither form assigns anything. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true, so finish() is never reached. With canGoBack() false, both call finish() and then return whatever super.onKeyDown gives. Any other key skips the block entirely.

Other screens open this activity through an Intent, and nothing about that call changes. A test worth having would pin the back key: with page history the activity stays open and the key is consumed, and without history it finishes. A second one could check that a matching address is loaded untouched while a non-matching one gains the prefix.

@@ -50,9 +50,7 @@
             url = "";
         }
 
-        if (url.matches(urlPattern)) {
-            // 无操作
-        } else {
+        if (!url.matches(urlPattern)) {
             url = "http://" + url;
         }
 
@@ -71,11 +69,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -138,15 +131,9 @@
             if (webView.canGoBack()) {
                 webView.goBack();// 返回前一个页面
                 return true;
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
